The profile editing test is one long case. The avatar upload, the refused empty nickname, the edited rows and the sex choice all run in a chain on one user, so an early failure hides everything behind it. It also never checks that a refused commit keeps the screen open, that edits wait for the commit, that a cancelled row dialog changes nothing, or that a second sex choice replaces the first. Please give each behaviour its own case with its own user, cover these gaps, and keep every existing check.

Today a single test method carries the whole profile screen. It logs in as 11000000061, uploads an avatar, compares the head URL with the server, tries an empty nickname, then types a nickname, a city and a sign, picks a sex, commits, and reads everything back. Each of those steps is a behaviour in its own right, but JUnit sees only one. If the upload wait fails, nothing after it runs, and a break in the empty nickname rule looks the same in the report as a break in the avatar upload.

The chain also hides gaps. After the refusal the method checks the toast and the server name, then carries on typing into the same screen. Much later it waits on profile::isFinishing to learn that the good commit went through. That wait is satisfied by a screen that is already finishing, so nothing here states that the refusal leaves the screen open.

Take the empty nickname as an example and suppose the activity wrongly finishes after showing 昵称不能为空. Under the present lines the toast matches and the server still says 旧昵称, so both checks pass. The later wait on isFinishing then returns at once, because the condition is true before the second commit does anything. A failure may still surface further down, in the comparison of main's nickname, but it points at the wrong step. With an assertFalse on isFinishing straight after the refusal, the same fault stops the test exactly where it happens.

The sex choice has a similar hole. Only item 1 is ever taken, and it is checked as 女 on the screen and as "0" on the server. An activity that ignored which item was tapped and always took 女 would satisfy both checks. Under the new lines, choosing item 1 and then item 0 must leave a label other than 女 and a server value other than "0", so such an activity fails.

I do not want to write down what item 0 reads or what the server stores for it. It is probably the male entry with "1", but nothing in these lines says so, and a guessed constant would make the test fail for my mistake and not for the application's. Asserting that the values differ from those of item 1 is enough to prove that the later choice wins, and it rests only on what the existing case already establishes.

Dialogs that are abandoned are not covered at all, since type always presses the positive button. To write into a dialog without confirming it I need the first half of type separately. So I split it: write taps the row, fills the field of the newest dialog and returns that dialog, and type calls write and presses the positive button as before. The javadoc about the row having to open a dialog belongs to write, because that is where the newest dialog is fetched. The idle call stays in type, after the confirmation.

For the abandoned case I use cancel on the returned dialog and not its negative button. Whether the dialog has a negative button is something I would have to check in the activity, while cancel exists on every Dialog. The case first fills in the rows, then writes 作废 into the nickname dialog and cancels it, then commits. The server and the saved user should both hold 新昵称. If the activity took the text from the field regardless of how the dialog closes, 作废 would turn up instead.

Separate cases need shared steps. me, main and profile become instance fields, which JUnit creates afresh for each test method, so nothing leaks through them. One helper registers the user, logs in and opens the profile, and it keeps the check that the screen shows 旧昵称. Another holds the whole picker exchange and returns the saved head URL. The existing lines in the middle of that exchange can stay as they are, since they refer to profile by the same name.

An alternative is a @Before method that does the login, but each case should have its own phone number, and a @Before would need some way to vary it. Passing the number to the helper is plainer. I keep 11000000061 for the full edit and use 11000000611 to 11000000614 for the others. It still has to be checked that no sibling test registers those numbers, because the server the tests talk to is probably shared within a run.

Filling in the rows is also shared. I make it always set nickname, city, sign and sex, with the sex item as its argument, although the cancelled case, for instance, cares only about the nickname. The only successful commit that the present test shows has all four rows edited. A commit with just one of them may well work, but it could also be refused for another empty row, and that would be a different test from the ones I want here.

The original flow does more than refuse an empty nickname: it recovers from the refusal on the same screen and commits successfully. Splitting must not lose that. So the refusal case goes on to fill in the rows, commit, and read 新昵称 from the server. The idle call after the refused tap stays where it is, since the next tap is taken only once the looper has run.

The full edit case keeps its name and all its checks, including that the head URL from an upload made beforehand survives the text edits, which is why it uploads an avatar too. It gains one more check: after the rows are filled in and before the commit, the server still says 旧昵称. The present comment about the empty nickname speaks of refusing before anything is sent, so sending at commit time is clearly the intent. That read follows at once, so a slow stray request could slip past it; it catches an edit already stored by then and does not prove that none is on its way.

The avatar case is short: upload, compare the server's headUrl with the saved one, and check that the name on the server is still 旧昵称. That last check guards against an upload that posts the profile back with blank fields, which the chained version could notice only later, because its next reading of the name came only after the empty nickname attempt.

What should be pinned down in the end is five independent statements: the avatar is stored on its own, a refusal keeps the screen open and can be recovered from, edits reach the server, the saved user and the main screen on commit, a cancelled dialog leaves no trace, and the last sex chosen is the one sent. The cost is four more logins per run, and two uploads instead of one. I find that acceptable for failures that name the behaviour that broke. The opening comment has to describe the cases and the split between write and type, since its present wording covers only type.

@@ -1,12 +1,16 @@
 /*
  * A Robolectric test that edits a profile through PersonalInformationActivity. It checks the
  * result in three places: the server's myInfo, the saved user from ToolsUtils.getUser and
- * MainActivity's nickname. type edits one row through the AlertDialog that row opens, input finds
- * that dialog's text field, and onServer reads the profile back.
+ * MainActivity's nickname. Each case opens the profile of a user of its own and covers one thing:
+ * the avatar, a refused nickname, the edited rows, a cancelled dialog or a second choice of sex.
+ * write fills in the AlertDialog that a row opens, type also confirms it, input finds that
+ * dialog's text field, and onServer reads the profile back.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationActivityTest {
+
+    private long me;
+    private Activity main;
+    private PersonalInformationActivity profile;
 
     /**
      * Depth-first search that returns v itself if it is an EditText, otherwise the first EditText
@@ -55,13 +63,18 @@
 
     /**
      * The row must open a dialog, since the newest dialog shown is the one written into and
-     * confirmed.
+     * returned, still open.
      */
-    private static void type(Activity a, int row, String text) {
+    private static AlertDialog write(Activity a, int row, String text) {
         a.findViewById(row).performClick();
         AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
         input(box.getWindow().getDecorView()).setText(text);
-        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return box;
+    }
+
+    /** Writes into the dialog of the row and confirms it. */
+    private static void type(Activity a, int row, String text) {
+        write(a, row, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes the next tap once the looper has run
     }
 
@@ -70,13 +83,16 @@
         return new JSONObject(StandIn.get("/wms/chat/ready?userId=" + me)).getJSONObject("data").getJSONObject("myInfo");
     }
 
-    @Test
-    public void editsTheProfileAndTheAvatarOnTheServerAndTheSavedUser() throws Exception {
-        long me = MeTab.user("11000000061", "旧昵称");
-        Activity main = MeTab.logIn("11000000061");
-        PersonalInformationActivity profile = (PersonalInformationActivity) MeTab.me(main, R.id.head_image);
+    /** Registers a user under this phone number, logs in and opens the profile. */
+    private void open(String phone) throws Exception {
+        me = MeTab.user(phone, "旧昵称");
+        main = MeTab.logIn(phone);
+        profile = (PersonalInformationActivity) MeTab.me(main, R.id.head_image);
         assertEquals("旧昵称", ((TextView) profile.findViewById(R.id.nichen)).getText().toString());
-
+    }
+
+    /** Picks a new avatar and returns its URL once the saved user has it. */
+    private String upload() throws Exception {
         // The head image starts a picker for a result, which is answered below without running the
         // picker.
         profile.findViewById(R.id.head_img).performClick();
@@ -98,9 +114,20 @@
         // The upload finishes in the background, and the saved head URL then changes to one
         // containing /upload/.
         StandIn.waitFor(() -> ToolsUtils.getUser().getHeadUrl().contains("/upload/"));
-        String head = ToolsUtils.getUser().getHeadUrl();
+        return ToolsUtils.getUser().getHeadUrl();
+    }
+
+    @Test
+    public void uploadsThePickedAvatarAndLeavesTheName() throws Exception {
+        open("11000000611");
+        String head = upload();
         assertEquals(head, onServer(me).getString("headUrl"));
-
+        assertEquals("旧昵称", onServer(me).getString("name"));
+    }
+
+    @Test
+    public void refusesAnEmptyNicknameUntilItIsCorrected() throws Exception {
+        open("11000000612");
         // An empty nickname is refused by a toast before anything is sent, so the server keeps the
         // old name.
         type(profile, R.id.linear_nick, "");
@@ -110,17 +137,40 @@
         // Lets the looper run so that the next tap is taken.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The refusal leaves the screen open, so a corrected nickname still goes through.
+        assertFalse(profile.isFinishing());
+        fillIn(1);
+        commit();
+        assertEquals("新昵称", onServer(me).getString("name"));
+    }
+
+    /** Edits all four rows, taking the item at sexItem from the sex list. */
+    private void fillIn(int sexItem) {
         type(profile, R.id.linear_nick, "新昵称");
         type(profile, R.id.linear_city, "成都");
         type(profile, R.id.linear_sign, "今天也要开心");
         profile.findViewById(R.id.linear_sex).performClick();
         AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the sex list shows as "女" and reaches the server as sex "0", as checked below.
-        shadowOf(sex.getListView()).performItemClick(1);
+        shadowOf(sex.getListView()).performItemClick(sexItem);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("女", ((TextView) profile.findViewById(R.id.sex)).getText().toString());
+    }
+
+    /** Commits a profile that should be accepted, which closes the screen. */
+    private void commit() throws Exception {
         profile.findViewById(R.id.right_commit).performClick();
         StandIn.waitFor(profile::isFinishing);
+    }
+
+    @Test
+    public void editsTheProfileAndTheAvatarOnTheServerAndTheSavedUser() throws Exception {
+        open("11000000061");
+        String head = upload();
+        fillIn(1);
+        // Item 1 of the sex list shows as "女" and reaches the server as sex "0", as checked below.
+        assertEquals("女", ((TextView) profile.findViewById(R.id.sex)).getText().toString());
+        // The edited rows wait for the commit.
+        assertEquals("旧昵称", onServer(me).getString("name"));
+        commit();
         assertEquals("新昵称", ((TextView) main.findViewById(R.id.nick)).getText().toString());
 
         JSONObject held = onServer(me);
@@ -134,4 +184,25 @@
         // The text edits leave the uploaded head URL in place.
         assertEquals(head, saved.getHeadUrl());
     }
+
+    @Test
+    public void dropsWhatWasWrittenInACancelledDialog() throws Exception {
+        open("11000000613");
+        fillIn(1);
+        write(profile, R.id.linear_nick, "作废").cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        commit();
+        assertEquals("新昵称", onServer(me).getString("name"));
+        assertEquals("新昵称", ToolsUtils.getUser().getName());
+    }
+
+    @Test
+    public void sendsTheLastSexChosen() throws Exception {
+        open("11000000614");
+        fillIn(1);
+        fillIn(0);
+        assertNotEquals("女", ((TextView) profile.findViewById(R.id.sex)).getText().toString());
+        commit();
+        assertNotEquals("0", onServer(me).getString("sex"));
+    }
 }
